On the settings screen, tapping About or the update check while logged out only opens the login screen, though neither needs an account. Let logged-out users use both rows, usage events included; every other row and the button should still ask for login.

The click handler asks one question before anything else: if LoginHelper.sIsLogin is false it calls showLogin(), and only otherwise does it reach the switch on the view id. The comment above the condition says outright that the about and update rows are caught by this too. A user who cannot or does not want to log in therefore has no way from this screen to read the about page or look for a newer version, and the newer version may be just what someone with login trouble needs.

I want the exception to sit in that first condition, not in a separate branch ahead of it. Handling the two rows early would mean repeating their event counting and their actions, or moving them out of the switch. If the gate simply lets their ids through, they run the same path as for a logged-in user. A small predicate on the view id keeps the list of account-free rows in one spot and keeps the condition readable. Feedback stays behind login, since it is probably tied to an account.

With sIsLogin false and a tap on R.id.rl_about_us, the present condition is true and the login screen opens; with the new one the second half is false, so the switch runs and the about row does its own work. With sIsLogin false and R.id.pwd_layout, both versions call showLogin(). With sIsLogin true the first half is already false, so nothing changes for any row.

One visible side effect is that the usage events for these two rows are now also logged for logged-out users, which seems right, as they count use of the row. I still have to check that the about screen and VersionTask cope without login data; they probably do, as neither is about the account. The file header describes the old rule and has to follow. A test should pin both open rows and at least one gated row while logged out, plus the login button still leading to login. MainAccountPageFragment opens this screen with a plain Intent and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with rows for password, security question, feedback, safeguard, about and update
  * checks, plus a login/logout button. The button label follows LoginHelper.sIsLogin both when the
- * views are built and on each onResume. Every click checks sIsLogin first: while logged out, any
- * row or the button opens the login screen. While logged in, each row logs a CountHelper event and
- * then opens its screen or runs VersionTask. Logout goes through a TipDialog whose confirm button
+ * views are built and on each onResume. Every click checks sIsLogin first: while logged out, only
+ * the about and update rows do their own work, and any other row or the button opens the login
+ * screen. A row that does its own work logs a CountHelper event and then opens its screen or runs
+ * VersionTask. Logout goes through a TipDialog whose confirm button
  * clears the login state, finishes the tracked activities and opens the change-account screen.
  */
 package com.inter.trade.ui.main;
@@ -92,11 +93,18 @@
         mRlCheck.setOnClickListener(this);
     }
 
+    /**
+     * 未登录时也可以使用的条目:关于我们、检查更新
+     */
+    private boolean isUsableWithoutLogin(int viewId) {
+        return viewId == R.id.rl_about_us || viewId == R.id.rl_check;
+    }
+
     @Override
     public void onClick(View v) {
-        // While logged out, every clickable view, including the about and update rows, leads to
-        // the login screen instead of its own action.
-        if (!LoginHelper.sIsLogin) {
+        // The about and update rows need no account. While logged out, every other clickable view
+        // leads to the login screen instead of its own action.
+        if (!LoginHelper.sIsLogin && !isUsableWithoutLogin(v.getId())) {
             showLogin();
         } else {
             switch (v.getId()) {
